The row that lays out the label and icon items always uses a start inset of 12 and a gap of 8 between items, so a denser or roomier placement is impossible. Let callers choose both values, while existing callers keep today's layout exactly.

The two distances are literals in the layout code: 12 is the first argument to `androidx.compose.foundation.layout.a_2.b`, and 8 is the first argument to `h0.h_2`. Other things about the row that a caller might vary, such as `modifier` and `shape`, come in through the constructor, but these two do not. `shape` does feed `la.a_2.N` together with the start padding, so a caller can probably influence the overall padding that way, but it has no say over the gap between items.

I want both values to be captured inputs like the rest. `SelectionControlsKt` constructs this class directly as an argument to `s1.d_2.c`, so the existing eleven-argument constructor has to stay. It delegates to a longer one with 12 and 8 as defaults, held in named constants so the present look is stated in one place. I keep the new values as `int`: the literals are ints today, so an int variable goes through the same call resolution, and I need not assume anything about the parameter types. Deriving the distances from `style` is another route, but that would tie layout to a type whose contents I would first have to check.

The padding and the arrangement are built afresh in `s` whenever the row is laid out, ahead of the change checks on the content's inputs. The new values therefore need no check of their own: `DeepThinkContent` does not take them, and a different gap should not force it to be rebuilt. The class comment calls the arrangement fixed, which stops being true, so it has to say what the padding and arrangement now depend on.

With the existing constructor, the calls receive 12 and 8 before and after. With an inset of 4 and a gap of 2, which cannot be expressed today, they receive 4 and 2. Both new parameters are adjacent ints and easy to swap, so a test should use two different values and pin which one reaches the padding and which the arrangement, plus the 12 and 8 defaults. I leave range checking alone; a negative inset is probably rejected by the padding code itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out the label and icon items by passing modifier, a padding derived from shape and a fixed
- * arrangement to tx.d_2.e, together with a DeepThinkContent that adds both items. That content
+ * Lays out the label and icon items by passing modifier, a padding derived from shape and
+ * startInset, and an arrangement spaced by itemSpacing to tx.d_2.e, together with a
+ * DeepThinkContent that adds both items. That content
  * object copies nine of the captured inputs. It is rebuilt only when one of them is reported
  * changed and reused otherwise, so the item callbacks see the values captured most recently.
  */
@@ -31,8 +32,20 @@
     public final boolean loading;
     public final lt.a_2 onLongClick;
     public final lt.k onValueChange;
+    // Layout only: neither value is handed to DeepThinkContent.
+    public final int startInset;
+    public final int itemSpacing;
+
+    private static final int DEFAULT_START_INSET = 12;
+    private static final int DEFAULT_ITEM_SPACING = 8;
 
     public DeepThinkButton(final q_2 modifier, final f1_2 shape, final o0_2 style, final q0_2 colors, final boolean enabled, final lt.a_2 onClick, final lt.k onChange, final boolean selected, final boolean loading, final lt.a_2 onLongClick, final lt.k onValueChange) {
+        this(modifier, shape, style, colors, enabled, onClick, onChange, selected, loading, onLongClick, onValueChange, DEFAULT_START_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    public DeepThinkButton(final q_2 modifier, final f1_2 shape, final o0_2 style, final q0_2 colors, final boolean enabled, final lt.a_2 onClick, final lt.k onChange, final boolean selected, final boolean loading, final lt.a_2 onLongClick, final lt.k onValueChange, final int startInset, final int itemSpacing) {
+        this.startInset = startInset;
+        this.itemSpacing = itemSpacing;
         this.modifier = modifier;
         this.shape = shape;
         this.style = style;
@@ -53,11 +66,11 @@
         // Q gets bit 0 of the Integer and whether its low two bits differ from 2: intValue 2 gives
         // (0, false), 3 gives (1, true); on false T() runs and nothing is laid out.
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-            final h1_2 startPadding = androidx.compose.foundation.layout.a_2.b(12, 0.0F, 0.0F, 0.0F, 14);
+            final h1_2 startPadding = androidx.compose.foundation.layout.a_2.b(this.startInset, 0.0F, 0.0F, 0.0F, 14);
             final h1_2 contentPadding = la.a_2.N(this.shape, startPadding, composer);
             final n0_2 arrangement = h0.j_2.a;
             final w1.g_2 alignment = w1.c_2.m;
-            final h0.h_2 rowArrangement = new h0.h_2(8, true, new h0.d_2(alignment, 0));
+            final h0.h_2 rowArrangement = new h0.h_2(this.itemSpacing, true, new h0.d_2(alignment, 0));
             final o0_2 style = this.style;
             // f checks object inputs and g boolean ones; the non-short-circuit | makes every check
             // run, in this order, on every pass, and changed ends true if any one returned true.
